In the small DSP insert row, a side with no channel assigned looks much like a side whose channel is silent. The row also never says which channels the insert uses. An operator cannot tell an unused or half-patched insert from a working one. The row should fade any meter that has no channel, and fade the insert's name until both send and return are assigned. Hovering over the row should state the send output and the return input, counted from one, or say that a side is not assigned. All of it must follow routing changes live.

The row holds a send meter, the insert's name and a return meter. Each meter gets its channel from an index on the insert facade: when the send index is zero or higher, the source is taken from the output channels, and otherwise it stays null. The return side does the same with the input channels. In both cases the result goes to setChannelFX and nothing else in the row reacts to it.

That is where the information gets lost. The code knows exactly whether a side is assigned, but the only trace of it is a null handed to the meter. A meter with no channel has no level to show, and a meter on a silent channel has no level either, so the two probably look almost the same. The index itself, which would answer the question "which output is this?", never reaches the screen at all.

Take send 3 and return -1. Today the send meter follows output channel 3 and the return meter gets null, while the name is drawn exactly as for a fully patched insert. With the new lines the send meter stays at full opacity, the return meter drops to 0.35, the name drops to 0.35 as well, and the tooltip reads "Send: output 4" on one line and "Return: not assigned" on the next.

With send 0 and return 0, both meters are fed from the first output and the first input, as now. All three parts are at full opacity and the tooltip reads "Send: output 1" and "Return: input 1". With -1 on both sides everything is faded and both tooltip lines say "not assigned". These three cases cover the whole range of states the row can be in, apart from the mirror image of the first.

I fade the name only when the pair is incomplete, not per side, because an insert needs both directions before a signal can leave and come back. The meters then say which side is missing. A separate third level for a half-patched insert is tempting, but one strong meter next to one faint meter already expresses it, and another shade on such small text would be hard to read.

Opacity is a better fit than a different fill for the name. Colour looks like the helper's business in this row, and a second colour would have to be chosen for every theme. Fading works on top of whatever colour is in force, and it applies equally to the meters, whose drawing happens in their own skin and which I do not want to touch for this.

The tooltip counts from one because operators normally count channels that way, while the index is zero-based. This leaves a visible mismatch with the existing comment that speaks of send 3 as output channel 3, so the new method says plainly that the index starts at zero. Whether other windows of the program also count from one still has to be checked; if they do not, the offset sits in a single expression. Showing the channel's own name would be nicer still, but it would need its own binding that moves with every reassignment, and that is a bigger step than this need calls for.

The refresh belongs inside the two existing listeners. They already fire on exactly the two properties that matter, and they are already kept alive by storeStrongReference while being registered weakly. Adding a third listener would mean repeating that arrangement for no gain. Each listener calls the same refresh after setting its meter's channel, and the refresh reads both indices, since the name depends on the pair. The row therefore settles correctly whichever side changes first.

Start-up needs no special handling. Both listeners are invoked once with null at the end of initListeners, so the fading and the tooltip are in place as soon as the row is built. The first of those calls already computes the state for both sides from the facade, and the second simply arrives at the same answer. The refresh touches the meters and the name, which are all set before initListeners runs; the name has to become a field for that, since it is only a local variable now.

The test for an assigned side would otherwise appear in two listeners and again in the refresh. I put it in one small method so that the meter's source and its look can never disagree about what counts as assigned. The rule stays as it is: zero and above is assigned, anything negative is not. An index beyond the available channels is still looked up as before, and I leave that alone, because it would be an inconsistency in the facade and not a routing state to display.

I install the tooltip on the inner HBox and not on the plugin node itself. The base class may want a tooltip of its own on the outer node, and the inner box covers the three parts people actually point at. The updates run on the same thread as the facade's property changes; the name's text is already bound straight to such a property, so the row relies on those changes arriving on the JavaFX thread today. The constructor keeps its two parameters, so the plugin factory goes on creating the row with the insert facade and the snapshot flag as it does now.

A test should build the row on the JavaFX thread with a facade whose indices it can set. It should pin the three opacities and the tooltip text for both sides assigned, for only one assigned, and for none. It should then move the return index from -1 to 0 on a live row and expect the return meter and the name to come back to full opacity and the second tooltip line to become "Return: input 1". Index 0 deserves its own case, since it is the boundary where a careless comparison would treat the first channel as missing.

@@ -3,13 +3,16 @@
  * meter. The constructor builds the row and then calls initListeners. That method makes a
  * double-click open the insert's window. It also keeps each meter pointed at the output or input
  * channel selected by the facade's send and return indices. Each listener is registered weakly on
- * the facade and then run once, so the meters start from the current values.
+ * the facade and then run once, so the meters start from the current values. The same listeners
+ * refresh the routing state: a side without a channel is faded, the name is faded until both
+ * sides have one, and a tooltip states the assigned output and input.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.plugin.insert;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -38,12 +41,25 @@
      */
     private final StackComponent<MicroVerticalCompactFader> sendMeter;
     private final StackComponent<MicroVerticalCompactFader> returnMeter;
+    /**
+     * Opacity of the parts of the row that have no complete routing behind them. Low enough to
+     * stand out next to a full part, high enough to keep the name readable.
+     */
+    private static final double UNASSIGNED_OPACITY = 0.35;
+    /**
+     * The insert's name. Held as a field because its opacity follows the routing.
+     */
+    private final Text external;
+    /**
+     * States which output feeds the send and which input takes the return.
+     */
+    private final Tooltip routingTooltip = new Tooltip();
 
     public ProdigyMXDspInsertPlugin(ProdigyMXInsertFacade insertFacade, boolean snapshotWrap) {
         super(insertFacade, snapshotWrap, false);
         this.insertFacade = insertFacade;
 
-        Text external = new Text();
+        external = new Text();
         external.textProperty().bind(insertFacade.nameProperty());
         external.setTextAlignment(TextAlignment.CENTER);
         external.setWrappingWidth(50.1);
@@ -63,6 +79,9 @@
         HBox h = new HBox(2, sendMeter, external, returnMeter);
         h.setAlignment(Pos.CENTER);
         getChildren().add(h);
+        // Installed on the row and not on the plugin itself, so a tooltip of the base class would
+        // not be replaced.
+        Tooltip.install(h, routingTooltip);
 
         // Runs last because the listeners use the meter fields, and those are only set a few lines
         // above.
@@ -86,10 +105,11 @@
             ChannelFX source = null;
             // A negative index gives a null source. For example, send -1 passes null to the meter,
             // while send 3 takes output channel 3 of the device facade.
-            if (send >= 0) {
+            if (isAssigned(send)) {
                 source = mxFacade.getOutputChannels().get(send);
             }
             ((MicroVerticalCompactFader) sendMeter.getSkin()).setChannelFX(source);
+            updateRoutingState();
         };
         // A WeakInvalidationListener reaches the lambda only weakly, so the lambda is passed to
         // storeStrongReference before it is registered.
@@ -99,20 +119,56 @@
         InvalidationListener returnListener = observable -> {
             int ret = insertFacade.getReturn();
             ChannelFX source = null;
-            if (ret >= 0) {
+            if (isAssigned(ret)) {
                 // Returns are looked up among input channels, while sends use output channels. A
                 // return of 0 therefore selects input channel 0.
                 source = mxFacade.getInputChannels().get(ret);
             }
             ((MicroVerticalCompactFader) returnMeter.getSkin()).setChannelFX(source);
+            updateRoutingState();
         };
         storeStrongReference(returnListener);
         insertFacade.returnProperty().addListener(new WeakInvalidationListener(returnListener));
 
         // Both lambdas ignore their argument, so calling them with null simply syncs each meter
-        // once with the facade's current send and return values.
+        // and the routing state once with the facade's current send and return values.
         sendListener.invalidated(null);
         returnListener.invalidated(null);
     }
 
+    /**
+     * Shows how far the insert is patched. A meter without a channel is faded, so it does not look
+     * like a meter on a silent channel. The name is faded until both sides are assigned, because
+     * the signal cannot leave and come back before that.
+     */
+    private void updateRoutingState() {
+        int send = insertFacade.getSend();
+        int ret = insertFacade.getReturn();
+        boolean sendAssigned = isAssigned(send);
+        boolean returnAssigned = isAssigned(ret);
+
+        sendMeter.setOpacity(opacityFor(sendAssigned));
+        returnMeter.setOpacity(opacityFor(returnAssigned));
+        external.setOpacity(opacityFor(sendAssigned && returnAssigned));
+
+        routingTooltip.setText(describeSide("Send", "output", send) + "\n"
+                + describeSide("Return", "input", ret));
+    }
+
+    private static boolean isAssigned(int channelIndex) {
+        return channelIndex >= 0;
+    }
+
+    private static double opacityFor(boolean assigned) {
+        return assigned ? 1 : UNASSIGNED_OPACITY;
+    }
+
+    private static String describeSide(String side, String channelKind, int channelIndex) {
+        if (!isAssigned(channelIndex)) {
+            return side + ": not assigned";
+        }
+        // The index starts at 0, while the text counts channels from 1.
+        return side + ": " + channelKind + " " + (channelIndex + 1);
+    }
+
 }
